Tapping a topic row always opens that topic's list, so a screen that reuses this adapter cannot do anything else with the tap, such as picking the topic. Callers should be able to handle taps themselves. Without that, the default navigation should stay.

In `getView`, every bound row gets a fresh `View.OnClickListener`. That listener calls `IntentUtil.gotoTopicListActivity(mContext, topicDetail)` with the topic captured for that binding, and there is no way to turn this off or redirect it. The adapter is built both from the find screen and from `PostTopicsListActivity`. A posting flow probably wants a tap to mean "choose this topic", not "navigate to it". Right now that screen would need its own copy of the adapter.

I want an optional callback on the adapter. When it is set, it receives the tapped `LocalTopicDetail` and takes the place of the navigation. When it is null, behaviour is exactly what it is today. I considered two other options. Callers could set a listener on the `ListView` itself, but the adapter's per-row `setOnClickListener` would take the tap on the row view, so the `ListView` listener would not fire. A constructor flag would only switch navigation off and would still leave the caller with no way to act on the tap. A setter keeps both existing constructor calls compiling unchanged.

The row's click listener checks `mOnTopicClickListener` when the tap happens, not when the row is bound. So a callback set after the list is already on screen applies straight away, and passing null restores navigation for rows already bound. The callback gets the same `topicDetail` the default path uses, so recycling cannot hand it a stale topic. The file header says a tap opens the topic's list, so that sentence has to mention the exception.

Take a tap on the first row of a two-topic list. With no listener set, the result is `gotoTopicListActivity(mContext, <first topic>)`, the same as today. With a listener set, the result is `onTopicClick(<first topic>)` and no activity starts. A test should cover both cases. It should also check that calling `setOnTopicClickListener(null)` after setting a listener brings the navigation back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of topics: each row shows the topic name, its description, a blog counter that is
  * hidden when the count is zero, and an icon taken from the first picture URL. Tapping a row opens
- * that topic's list. The adapter works directly on the list passed to its constructor, and neither
+ * that topic's list unless a tap listener has been set, which then handles the tap instead. The
+ * adapter works directly on the list passed to its constructor, and neither
  * add method calls notifyDataSetChanged, so callers must refresh the view themselves after adding.
  */
 package com.zaldario.app.custom.adapter;
@@ -39,6 +40,22 @@
     public FindAdapter(Context context, List<LocalTopicDetail> list){
         mContext = context;
         mListData = list;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to the topic list.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(LocalTopicDetail topicDetail);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening the topic list. Passing null restores it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     public List<LocalTopicDetail> getListData() {
@@ -117,8 +134,13 @@
             @Override
             public void onClick(View v) {
                 // This uses the topicDetail captured for this binding. The listener is replaced
-                // each time the row is rebound.
-                IntentUtil.gotoTopicListActivity(mContext, topicDetail);
+                // each time the row is rebound. A listener set on the adapter is read at tap
+                // time and takes the place of the default navigation.
+                if (mOnTopicClickListener != null) {
+                    mOnTopicClickListener.onTopicClick(topicDetail);
+                } else {
+                    IntentUtil.gotoTopicListActivity(mContext, topicDetail);
+                }
             }
         });
 
